When an AliExpress search page yields no products, the logs usually say nothing about why. A page without the embedded "mods" data, a page where none of the end markers is found, or a parse that stops on an index or length error all end silently. When everything works, there is also no record of how many listed items were kept and how many the word filter threw away. I want each run to leave enough in the debug log to tell which page failed, at which step, and how many items were accepted, so that layout changes on the site can be noticed.

The scraper fetches a page, finds the "mods" key in the HTML, cuts the JSON value out using one of three end markers, parses it with Gson, and walks the item list. Almost every failure on that path is an exception that lands in the catch at the end of the inner block. That catch logs only when the message is non-null and mentions neither "length" nor "index". Platform string index exceptions normally mention one or both words. So the most likely failures, a missing "mods" key or a missing last end marker, both caused by substring getting a negative bound, leave no trace at all. An exception with no message is also dropped. The only line that names the page is the "doc is null" case.

A missing "mods" key is the clearest signal that the page layout changed, so I want to catch it before substring runs. If indexOf returns a negative value, I log a "myDebug" line with the url and return. That leaves the result as it is today: nothing is added, document is already set, and notifyResult does not bump failureCount, just as when the exception was swallowed. The comment above that code says the error lands in the catch, which will no longer be true, so it has to be rewritten.

For the end-marker chain I don't want to restructure the fallbacks. Each branch records which marker cut the JSON. After the chain, one line reports the marker and the length of the cut text. In the last branch, when "_cost" is also absent, I log that no end marker was found before substring throws. The throw still reaches the same catch and still ends the parse. Because each branch assigns the marker name right after modsJson, the variable is definitely assigned wherever the log line runs.

When Gson returns null, the code returns with nothing added and no log. I add a line with the url there. In the loop I add a counter for items rejected by the filter, next to totalCount, incremented in a new else branch. After the loop, a summary gives accepted, listed and rejected counts along with the category and url. The loop may break at maxCount, so the rejected count covers only the items examined before the break. That is what the summary should mean anyway. productList.size() is read only after the for loop has already walked the list, so it cannot raise a new exception at a new place.

For the final catch I keep the existing Log.e condition and text exactly as they are. I add an else that logs the exception's simple class name and the url under "myDebug". That covers the deliberately quiet index and length cases and the null-message case, without turning expected layout misses into error-level noise.

An alternative is to stop filtering in the catch and log everything with Log.e. I reject it because the filter is clearly there to keep routine misses out of the error log. A debug line with the page url is more useful than a bare message like "length=…; index=-1" with no context.

Two examples. First, a page whose HTML has no "mods" key. Today indexOf gives -1, substring(-1) throws, the message mentions "index" and "length", and nothing is logged. With the new code the log reads "AliExpress: no "mods" key in page: " followed by the url, and the method returns with the same outcome. Second, a page that cuts at ",\"resultCount\"" and lists 30 items, 12 of which pass the filter, with maxCount 50. Today 12 products are cached and nothing is logged. Afterwards a line says the JSON was cut at resultCount along with its length, and the summary reports 12 of 30 added and 18 rejected for the category.

No caller-visible behaviour changes. The listener still gets AppCache.failureCount, the same products are cached, and the existing log texts stay. A test with a stubbed fetch should check that a page without "mods" adds no product and leaves failureCount unchanged. It should also check that a page where only "_cost" is present still parses. And it should check that maxCount still stops the loop after the same number of accepted items.

@@ -68,37 +68,53 @@
             try {
                 String html = document.outerHtml();
                 // The item data sits in the page as a JSON fragment after the "mods" key. If the
-                // key is missing, indexOf gives -1, substring throws, and the error lands in the
-                // catch at the end of this block.
+                // key is missing, the page is logged and parsing stops; nothing is added.
                 int index = html.indexOf("\"mods\":");
+                if (index < 0) {
+                    Log.i("myDebug", "AliExpress: no \"mods\" key in page: " + url);
+                    return;
+                }
                 String fromMods = html.substring(index);
                 String modsJson;
+                String endMarker;
                 try {
                     // Three end markers are tried in turn. When a marker is absent its indexOf
                     // returns -1, substring throws, and the next catch tries the next marker. The
-                    // later two cut one character before their marker.
+                    // later two cut one character before their marker. If the last one is also
+                    // missing, that is logged and the throw reaches the catch at the end.
                     int endIndex = fromMods.indexOf(",\"resultCount\"");
                     // Removing the "mods": key leaves only its value, which is what Gson parses.
                     modsJson = fromMods.substring(0, endIndex).trim().replace("\"mods\":", "");
+                    endMarker = "resultCount";
                 } catch (Exception e) {
                     try {
                         int endIndex = fromMods.indexOf("\"refineCategory\"");
                         modsJson = fromMods.substring(0, endIndex - 1).replace("\"mods\":", "");
+                        endMarker = "refineCategory";
                     } catch (Exception ex) {
                         int endIndex = fromMods.indexOf("\"_cost\"");
+                        if (endIndex < 0) {
+                            Log.i("myDebug", "AliExpress: no end marker for \"mods\" JSON: " + url);
+                        }
                         modsJson = fromMods.substring(0, endIndex - 1).replace("\"mods\":", "");
+                        endMarker = "_cost";
                     }
                 }
+                Log.i("myDebug", "AliExpress: mods JSON cut at " + endMarker + " (" + modsJson.length() + " chars): " + url);
                 AliExpressProductV2 aliExpressModel = new Gson().fromJson(modsJson, new TypeToken<AliExpressProductV2>() {
                 }.getType());
                 // When Gson yields null, nothing is added, but document is already set, so
                 // notifyResult does not count a failure.
                 if (aliExpressModel == null) {
+                    Log.i("myDebug", "AliExpress: mods JSON parsed to null: " + url);
                     return;
                 }
                 AliExpressProductV2.ItemList itemList = aliExpressModel.getItemList();
                 List<AliExpressProductV2.Content> productList = itemList.content;
                 int totalCount = 0;
+                // Items examined and turned away by the filter; items after a maxCount break are
+                // not counted.
+                int rejectedCount = 0;
                 for (AliExpressProductV2.Content p : productList) {
                     Product product = new Product();
                     product.setName(p.getTitle() != null ? p.getTitle().getDisplayTitle() : "");
@@ -154,13 +170,20 @@
                         if (totalCount >= maxCount) {
                             break;
                         }
+                    } else {
+                        rejectedCount++;
                     }
                 }
+                Log.i("myDebug", "AliExpress: added " + totalCount + " of " + productList.size()
+                        + " items (" + rejectedCount + " rejected) for " + category + ": " + url);
             } catch (Exception e) {
-                // Exceptions whose message mentions "length" or "index" are not logged; others
-                // are.
+                // Exceptions whose message mentions neither "length" nor "index" are logged as
+                // errors. The rest, and those with no message, get a debug line naming the
+                // exception type and the page.
                 if (e.getMessage() != null && !e.getMessage().contains("length") && !e.getMessage().contains("index")) {
                     Log.e("exception: ", e.getMessage());
+                } else {
+                    Log.i("myDebug", "AliExpress: parse stopped by " + e.getClass().getSimpleName() + ": " + url);
                 }
             }
         } catch (Exception e) {
